Tapping Remove on the private contacts screen deletes every selected contact from the database at once. A single mis-tap after "Select All" can wipe the whole private list, and nothing can undo it. The screen should first ask the user to confirm, saying how many contacts will go, and remove nothing if they cancel. The "Please Select Contact." hint for an empty selection stays as it is.

Today the remove button's click listener checks that the adapter exists and that `selected_contactsList` is not empty. It then starts `RemovePrivateContact` straight away with the adapter's live selection. That task shows a non-cancelable progress dialog, deletes each contact through `myAppDB.removeContact`, and takes the rows out of `privateList` afterwards. Nothing stands between the tap and the permanent database delete. With "Select All" checked, one tap on Remove empties the whole private list. For a screen that exists to guard a set of contacts, that is too easy.

The fix is a confirmation step inside the existing non-empty branch. I read the selection size and build an `AlertDialog` whose message gives the count: "Remove 2 contacts from the private list?", or "Remove 1 contact …" for a single one. It has a "Remove" positive button and a "Cancel" negative button. Only the positive button starts `RemovePrivateContact`, with the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, privateListAdapter.selected_contactsList)` call as now, so deletion, list update and empty-state switching behave exactly as before. The empty-selection toast and the null-adapter guard stay untouched.

I considered asking inside `RemovePrivateContact.onPreExecute`. That would mean a task that has already been queued has to back out, and the progress dialog would sit on top of the question. Keeping the question in the click handler is simpler, and the task stays a pure "do it" step. A plain `AlertDialog` built on `context`, which is the activity, is enough; no new fragment is needed.

One edge case matters. The dialog can be dismissed by touching outside it, and a swipe refresh may still be running from before. If `GetPrivateList` finishes while the question is open, it builds a new adapter with an empty selection and assigns it to `privateListAdapter`. So when "Remove" is pressed, I check `privateListAdapter.selected_contactsList.size() > 0` again and do nothing if it is empty. Deleting contacts the user can no longer see as selected would be worse than silently doing nothing. While the dialog is open the selection cannot change by touch, so a count taken at click time still matches what will be deleted. The existing comment about passing the live selection moves into the positive-button handler, where it still holds.

Concretely, take five contacts with two selected. Today a tap on Remove immediately shows "Please Wait..." and leaves three rows. With the change, the tap shows "Remove 2 contacts from the private list?". "Cancel" leaves five rows and the two checks in place, and "Remove" leaves three rows as before. With nothing selected, both versions show the "Please Select Contact." toast. The change needs framework imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order. A test should pin down three things: cancelling keeps both the database rows and the selection, confirming removes exactly the selected contacts, and the message pluralises correctly for one versus several.

@@ -9,8 +9,10 @@
 package melvatro.com.myapp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -177,10 +179,27 @@
             public void onClick(View view) {
                 if (privateListAdapter != null) {
                     if (privateListAdapter.selected_contactsList.size() > 0) {
-                        // The adapter's own selected_contactsList is passed, so
-                        // RemovePrivateContact works on the live selection and clears it when
-                        // done. Nothing happens before the first load has created the adapter.
-                        new RemovePrivateContact().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, privateListAdapter.selected_contactsList);
+                        // Asks first, since the selected contacts are deleted from the database
+                        // and cannot be restored from this screen. Cancel keeps the selection.
+                        int count = privateListAdapter.selected_contactsList.size();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove " + count + (count == 1 ? " contact" : " contacts") + " from the private list?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A refresh that finished while the dialog was open
+                                        // replaces the adapter and its selection; then there
+                                        // is nothing left to remove.
+                                        if (privateListAdapter.selected_contactsList.size() > 0) {
+                                            // The adapter's own selected_contactsList is passed, so
+                                            // RemovePrivateContact works on the live selection and
+                                            // clears it when done.
+                                            new RemovePrivateContact().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, privateListAdapter.selected_contactsList);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         Toast.makeText(context, "Please Select Contact.", Toast.LENGTH_LONG).show();
                     }
